The socket reader tests repeat the same stand-in server start, with the "tcp" mode, the port text and the recording path, four times. They also repeat the 20-second wait for a list in three places. The reconnection test relies on both servers replaying the same recording on the same port, and nothing keeps the copies in step. The setup and the wait should each be written once.

Every test builds its server as a new CanServerProcess from "tcp", Integer.toString(port) and recording().getPath(). The reconnection test does this twice, and it only means something if the second server is the same as the first apart from being a new process. The wait for a list is just as scattered. receive polls its queue for 20 seconds, and the reconnection test calls queue.poll(20, TimeUnit.SECONDS) itself twice. If someone changes the mode, the recording or the timeout in one copy, the tests silently drift apart. The reconnection test could then start a second server that differs from the first, or wait less long after the restart than the other tests wait for their first list.

I want one helper that starts the replaying server for a port and one that takes the next list from a queue with the timeout. receive then becomes start followed by that wait. I considered moving the server into start or receive, but the reconnection test opens and closes the server itself around a controller it starts once. The server's lifetime has to stay in each test's try-with-resources, so the helper only returns the process and each test still closes it. I also keep port allocation in the tests. The reconnection test has to hand the same port to both servers, so the port must be chosen by the caller, not inside the helper.

Behaviour stays the same. The helper still calls recording() on every start, so the file is written again to the same path in the temporary folder before each server starts, as it is now. For the reconnection test, the first server on port p and the second server on port p are started from identical arguments, "tcp", the text of p and the recording path, both before and after the change. Now that is guaranteed by construction, not by copied text. The wait helper returns null after 20 seconds just as receive does today, so assertNotNull still fails in the same way when nothing arrives. The header comment's description of receive stays true.

No check is dropped or loosened. The mask test still expects only 0x0CF00400 with data 1, 2 and mobile "bus1_S1". The version 4 test still expects both identifiers. The reconnection test still clears the queue, waits for a list from the second server, removes the observer in finally and requires fewer than 30 errors. The observer is still added only after the first list arrives, inside the first server's block, so the count still starts at that server's closing.

The helpers throw Exception and InterruptedException, which the test methods already declare. No new import is needed, since TimeUnit and BlockingQueue are already imported.

@@ -68,7 +68,22 @@
 	}
 
 	CanList receive(SocketReader socketReader, Mobile... subscription) throws Exception {
-		return start(socketReader, subscription).poll(20, TimeUnit.SECONDS);
+		return next(start(socketReader, subscription));
+	}
+
+	/**
+	 * Waits up to 20 seconds for the next list of the queue and returns null if none comes.
+	 */
+	CanList next(BlockingQueue<CanList> queue) throws InterruptedException {
+		return queue.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a server that replays the recording over TCP on the port. Every call passes the same
+	 * mode and recording, so servers restarted on one port replay the same lists.
+	 */
+	CanServerProcess serve(int port) throws Exception {
+		return new CanServerProcess("tcp", Integer.toString(port), recording().getPath());
 	}
 
 	File recording() throws Exception {
@@ -81,7 +96,7 @@
 	@Test
 	public void reader3KeepsTheMaskedIdentifiers() throws Exception {
 		final int port = CanServerProcess.freePort();
-		try (CanServerProcess server = new CanServerProcess("tcp", Integer.toString(port), recording().getPath())) {
+		try (CanServerProcess server = serve(port)) {
 			// A mask of all ones passes only 0x0CF00400, so 0x18FEF100 from the recording is
 			// dropped.
 			final CanList canList = receive(new TcpSocketReader3("127.0.0.1", port,
@@ -99,7 +114,7 @@
 	@Test
 	public void reader4ReceivesTheSubscribedVehicle() throws Exception {
 		final int port = CanServerProcess.freePort();
-		try (CanServerProcess server = new CanServerProcess("tcp", Integer.toString(port), recording().getPath())) {
+		try (CanServerProcess server = serve(port)) {
 			// No mask is given here, and both identifiers of the list arrive.
 			final CanList canList = receive(new TcpSocketReader4("127.0.0.1", port), new Mobile("bus1", "S1"), new Mobile("bus2", null));
 			assertNotNull(canList);
@@ -118,18 +133,18 @@
 		final Observer errorCounter = (observable, message) -> {
 			if (((Feedback.Message) message).getLevel() == Feedback.Level.ERROR) errors.incrementAndGet();
 		};
-		try (CanServerProcess server = new CanServerProcess("tcp", Integer.toString(port), recording().getPath())) {
+		try (CanServerProcess server = serve(port)) {
 			queue = start(new TcpSocketReader4("127.0.0.1", port));
-			assertNotNull(queue.poll(20, TimeUnit.SECONDS));
+			assertNotNull(next(queue));
 			// The counter is added only after the first list has arrived, so it counts errors from
 			// the closing of the first server onward.
 			SocketController.feedback.addObserver(errorCounter);
 		}
-		try (CanServerProcess server = new CanServerProcess("tcp", Integer.toString(port), recording().getPath())) {
-			// Lists still queued from the first server are dropped, so the poll below needs a list
+		try (CanServerProcess server = serve(port)) {
+			// Lists still queued from the first server are dropped, so the wait below needs a list
 			// from the second server.
 			queue.clear();
-			assertNotNull(queue.poll(20, TimeUnit.SECONDS));
+			assertNotNull(next(queue));
 		} finally {
 			// feedback is static, so the observer is removed even when the poll fails, which keeps
 			// it out of later tests.
